When the image browser is recreated, for example after a screen rotation, it goes back to the image the caller asked for at launch instead of the one on screen. The title counter and the remark bar jump back with it, and an open edit button bar closes. The viewer should come back showing the same image, counter and remark, with the button bar as it was.

Today onCreate calls init() and then initUI(), and nothing else sets the starting page. init() takes position from the intent extras through bundle.getInt("position"). initUI() clamps it to the list and hands it to viewPager.setCurrentItem, then builds the title counter and the remark bar from it. While the user swipes, onPageSelected keeps position up to date. That value is never stored anywhere that survives the activity being destroyed. So when the system recreates the activity, which it probably does on rotation unless the manifest handles configuration changes itself, init() reads the launch extra again and the viewer starts over. The edit bar, editLayout, is opened only by tapping a page, so a recreated activity shows it in whatever state the layout defines.

The intent is the obvious thing to write back into, since goBack and the retake dialog already put "position" into getIntent(). I do not want to do that on every page change. It would mix the launch request with the viewing state, and it would change what the caller gets back in paths that do not go through goBack today. The platform already provides the right channel: onSaveInstanceState saves into a Bundle, and onCreate receives it as savedInstanceState. So I save position and whether editLayout is VISIBLE. In onCreate, after init() and before initUI(), I override position from savedInstanceState when it is present. After initUI() I reopen the bar if it was open. On a fresh launch savedInstanceState is null and both branches are skipped, so behaviour stays exactly as it is.

The restored position must go through the clamping in initUI, so it has to be set before initUI runs. That clamp also covers a restored index that is now past the end of a shorter list. Deleted images do not shift the indexes wrongly. The delete handler removes the file from disk, so on recreation parseImageString skips it because the file no longer exists. The reparsed list then matches the list the saved position referred to. If initUI throws, editLayout may still be null when state is saved, so I only store the bar state when it exists. The getInt default is the launch position, so a bundle without the key still behaves as it does now.

Suppose the viewer is launched with position 0 over five images and the user swipes to the fourth, so onPageSelected sets position to 3. After a rotation the present code shows page 0 with the title ending "[1/5]", plus the remark of the first image if it has one. With the change it shows page 3, "[4/5]" and the fourth image's remark. If the bar was open before rotating, it is open again afterwards.

A test should rotate a launched viewer after swiping and check the current pager item, the title counter and the mark visibility. It should also check the edit bar state, and that a first launch still honours the "position" extra, including a value past the end being clamped.

@@ -76,7 +76,16 @@
 		// showing a broken screen.
 		try {
 			init();
+			// After a recreation such as a screen rotation, continue at the image that was on
+			// screen instead of the one the caller asked for at launch.
+			if (savedInstanceState != null) {
+				this.position = savedInstanceState.getInt("savedPosition", this.position);
+			}
 			initUI();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean("editBarVisible", false)) {
+				this.editLayout.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -230,6 +239,18 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen and whether the edit button bar is open, so onCreate can
+		// restore them when the activity is recreated.
+		outState.putInt("savedPosition", this.position);
+		if (this.editLayout != null) {
+			outState.putBoolean("editBarVisible",
+					this.editLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	private ArrayList<String> parseImageString(String path,String camera) {
 		ArrayList<String> list = new ArrayList<String>();
 		String imageString = camera;
